Swiping or tapping the arrows quickly through the vegetables makes the screen stutter out fragments of every name it passes. For example, "Spin…", "Cucum…" and then "Broccoli" are heard instead of just the vegetable that ends up on screen. Pressing the speaker button right after a change of vegetable makes the name play twice. Leaving the screen within half a second still fires a pending announcement at a speech engine that has already been shut down. Only the vegetable actually showing should be announced, once, and nothing should be spoken after the screen is gone.

Today every call to initView creates a fresh Handler and posts an anonymous Runnable that speaks the captured vegetable's name after PLAY_TEXT_AFTER, which is 500 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. The existing comment admits that after rapid swipes several of these are queued. Each one flushes the speech before it, because playText uses QUEUE_FLUSH. QUEUE_FLUSH only drops speech that has already been handed to the engine. It cannot stop a Runnable that has not run yet, so every intermediate vegetable still gets its turn to start speaking.

Take a concrete case. Tomato is showing at index 0 and the child swipes left three times, at 0, 100 and 200 ms. Each swipe calls next, which calls initView. That queues Spinach at 500 ms, Cucumber at 600 ms and Broccoli at 700 ms. The child hears roughly a tenth of a second of "Spinach", then of "Cucumber", then all of "Broccoli". For a kids' learning screen that is exactly the wrong behaviour: the partial words are confusing, and the picture never matched them anyway. With the change, each new initView cancels the announcement that is still pending before it posts its own, so only Broccoli is posted, at 700 ms, and it is the only thing heard.

To do that I keep one Handler for the activity and remember the Runnable that is currently pending. A small helper removes that Runnable from the handler and clears the reference. The Runnable also clears the reference itself when it runs, so the field never points at something already executed. I considered calling removeCallbacksAndMessages(null) on the handler instead of tracking the Runnable. That works while the handler is private to this feature, but tracking the one Runnable states the intent more plainly and cannot cancel anything else posted later. I also considered debouncing at the gesture level, in onFling. That would miss the arrow buttons, which go through the same back and next path, so initView is the right place.

The speaker button is the second place. onViewClicked speaks the current name at once. If it is pressed within 500 ms of a change, the delayed announcement still fires afterwards and the name plays twice. Under QUEUE_FLUSH the second one cuts the first. Cancelling the pending announcement before speaking immediately means one tap gives exactly one utterance. Its comment has to say so.

The third place is onDestroy. It currently stops and shuts down the engine, but a Runnable posted less than half a second earlier still runs afterwards and calls speak on a shut-down engine. Cancelling the pending announcement first closes that window. I do not need a separate check inside playText, because with nothing pending nothing can reach it after destruction.

The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old per-call new Handler() did inside initView. The first announcement from onCreate behaves as before: Tomato, or whatever index App holds, is spoken 500 ms after the screen appears. The order of calls in onCreate stays the same, so loadVegetables still runs before initView.

Edge cases to keep in mind: a single slow navigation, with more than 500 ms between moves, behaves exactly as now, because the previous Runnable has already run and cleared its reference, so the cancel does nothing. Wrap-around from index 19 to 0, or from 0 to 19, goes through initView like any other move and is covered the same way. Nothing in back, next, the index handling or the vegetable list changes, so the grid screen test that opens Red Cabbage and swipes to Potato still sees the same names.

The comment in initView that describes several queued speaks becomes false and has to be rewritten to describe the single pending announcement. The playText comment, saying only the latest name is heard, becomes truer rather than false and can stay. For tests, a Robolectric check should pin three behaviours. After two quick next calls inside 500 ms, advancing the main looper by 500 ms speaks only the last name. Clicking the speaker straight after a move leaves no delayed speak pending. Destroying the activity before 500 ms results in no speak call at all.

@@ -53,6 +53,11 @@
     private static final int PLAY_TEXT_AFTER = 500;
     private boolean isDomestic;
     private GestureDetectorCompat gestureDetectorCompat;
+    private final Handler speechHandler = new Handler();
+    /**
+     * The delayed speak posted by initView that has not run yet, or null when none is pending.
+     */
+    private Runnable pendingSpeech;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A delayed speak posted by initView must not run after the engine is released.
+        cancelPendingSpeech();
         // stop cuts off any speech still playing, and shutdown then releases the engine bound in
         // onCreate.
         if(textToSpeech != null){
@@ -155,14 +162,24 @@
         final Vegetable vegetable = vegetables.get(application.getSelectedAnimalIndex());
         txtColor.setText(vegetable.getVegetableName());
         imgAnimal.setImageDrawable(getResources().getDrawable(vegetable.getVegetableImage()));
-        // Each call posts its own delayed speak for the vegetable captured here. After rapid
-        // swipes several are queued, and each one flushes the speech before it.
-        new Handler().postDelayed(new Runnable() {
+        // Only one delayed speak is kept pending: a newer vegetable cancels the announcement of
+        // the one before it, so rapid swipes speak only the vegetable that ends up on screen.
+        cancelPendingSpeech();
+        pendingSpeech = new Runnable() {
             @Override
             public void run() {
+                pendingSpeech = null;
                 playText(vegetable.getVegetableName());
             }
-        }, PLAY_TEXT_AFTER);
+        };
+        speechHandler.postDelayed(pendingSpeech, PLAY_TEXT_AFTER);
+    }
+
+    private void cancelPendingSpeech() {
+        if (pendingSpeech != null) {
+            speechHandler.removeCallbacks(pendingSpeech);
+            pendingSpeech = null;
+        }
     }
 
     private void loadVegetables() {
@@ -209,7 +226,9 @@
 
     @OnClick(R.id.floatingSpeaker)
     public void onViewClicked() {
-        // Speaks the current name at once, without the initView delay.
+        // Speaks the current name at once, without the initView delay, and drops the delayed
+        // announcement if it has not fired yet so the name is not heard twice.
+        cancelPendingSpeech();
         App application = (App) getApplication();
         playText(vegetables.get(application.getSelectedAnimalIndex()).getVegetableName());
     }
